A host that launches both charges and refunds through the card transaction starters cannot tell the outcomes apart. Every launch reports back under the same request code, 200, and the voucher and refund result codes are both 1001. Hosts should be able to choose the request code for each launch, from any of the starters, in Kotlin or Java. Calls that choose nothing must keep compiling and still report under 200. A code that is negative or does not fit in 16 bits should be refused with an IllegalArgumentException instead of launching a transaction whose result may get lost.

All four public starters end in the same private `startActivity`, and that function calls `fromActivity.startActivityForResult(intent, 200)`. The literal is the only request code any of them can ever use. No starter takes one as a parameter, so the launching activity has no say in how its own `onActivityResult` is addressed.

That would be a mild inconvenience if the result code told the outcomes apart, but it does not. `RESULT_OK_VOUCHER` and `RESULT_OK_REFUND` are both 1001 in the companion. I know that the signature screen finishes with the first and the transaction fragment with the second, so a host that does both charges and refunds can be handed identical pairs for two very different operations.

Take a concrete case. A host starts a refund with `startActivityForRefund`, and later a charge with `startActivityForIntegrator`. If the refund succeeds, its `onActivityResult` gets request code 200 and result code 1001. If the charge ends in a voucher, it again gets 200 and 1001. The only ways out today are to remember in a field which starter was called last, or to dig through the returned intent, and a field like that is easily lost when the host is recreated while the transaction is on top.

The request code is the platform's own answer to this question, so I want to expose it rather than invent something parallel. With the new lines, the same host passes 310 for the refund and leaves the charge alone. The refund now comes back as 310 with 1001 and the charge as 200 with 1001, and a plain `when` on the request code separates them, even after the host has been recreated.

One tempting alternative is to give `RESULT_OK_REFUND` a value of its own. I rule that out because the constant is public and hosts may well compare against 1001 literally or through either name. Changing it would alter what existing callers receive, and it would still not help a host that launches two charges for different purposes from the same screen.

Another alternative is to move to the activity result API and drop request codes altogether. The program already has a launcher that refers to this activity class directly, and that probably covers hosts that prefer that style. The starters here exist for activities that work with `onActivityResult`, so making them complete on their own terms is the smaller and more honest step. Nothing about the activity class changes for that launcher.

The new parameter goes last in each starter, after `entryMode`, or after `terminalTransactionType` in the refund case. Kotlin callers that use positional arguments therefore keep their meaning, and callers that use named ones are not affected either. The default is a named public constant, `DEFAULT_REQUEST_CODE`, with the value 200, so a host can write the name in its own comparison instead of repeating the number.

Java callers need separate care. The starters are marked `@JvmStatic` but nothing generates shorter signatures for them, so a Java class today must call the full parameter list. If I only appended a parameter with a default, that full list would stop existing and such a call would no longer compile. Adding `@JvmOverloads` fixes this: Kotlin emits a variant without the last defaulted parameter, which is exactly the present signature.

The annotation also emits a few still shorter variants, dropping `entryMode` and then the optional id or description. I check that these do not clash. Within each starter every variant has a different number of parameters, and the starters have different names, so there is no ambiguity. Java callers gain some convenience they did not have, which is harmless.

Once the code comes from outside, it can be wrong, which the literal 200 never was. The platform treats a negative request code as a launch without a result, so passing -1 would run a real card transaction and never tell the host how it ended. For money movement that is a bad silent failure, so the funnel refuses the value before it builds the intent.

The upper end matters as well. AndroidX hands out request codes above the lower 16 bits to its own activity result registry, and older versions of its base activity reject larger values outright. I therefore accept 0 to 0xFFFF, which is 65535. A host passing 65535 launches normally, while 65536 and -1 both throw an `IllegalArgumentException` that states the permitted range and the value it got. The check sits in the private `startActivity`, so all starters share it and none can forget it.

I keep the parameter out of the bundle. The request code belongs to the relationship between the launching activity and the platform, and the hosted screen has no use for it. Storing it as an extra would suggest that the transaction depends on it. The extras therefore stay as they are and the starters simply pass the value along next to the bundle.

Several comments need to follow. The one on the private function says the outcome arrives under request code 200, which is no longer true in general, so it now speaks of the given code and explains the range. The overview at the top mentions that the caller may choose the code. Each starter documents the parameter, and the refund one says why a distinct code is useful there, since that is where the shared 1001 does the most damage. I also put the three long one-line signatures on separate lines, as the refund starter already has it, because an eighth parameter would make them unreadable.

A test should start each of the four functions from a host activity without a request code and assert that the recorded launch carries 200, then repeat with an explicit value such as 310 and assert that it comes through unchanged. It should pin the edges too: 0 and 65535 launch, -1 and 65536 throw and start nothing. A small Java caller using the present full parameter list would guard the compatibility promise at compile time, which is the part most easily broken later by someone who finds the annotation superfluous.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single card transaction. Static starters pack the amount, tip, entry mode, app version,
  * platform and integrator type, plus either a description or an external id, into a Bundle and
- * launch this activity for a result. onCreate reads those extras back, filling in defaults for
+ * launch this activity for a result, under a request code the caller may choose. onCreate reads
+ * those extras back, filling in defaults for
  * missing values, and, unless a recreation restored a result screen, marks the shared result as
  * an error and hands everything to CardTransactionFragment, which replaces whatever the content
  * container held. Back presses are ignored, so the screen cannot be left through back navigation.
@@ -56,12 +57,40 @@
         const val RESULT_OK_REFUND = 1001
 
         /**
+         * Request code of every launch whose caller chooses none. Such callers expect exactly this
+         * value in onActivityResult, so it must not change.
+         */
+        const val DEFAULT_REQUEST_CODE = 200
+
+        /**
+         * Largest request code a caller may choose. AndroidX uses the codes above the lower 16 bits
+         * for its own activity result registry.
+         */
+        private const val MAX_REQUEST_CODE = 0xFFFF
+
+        /**
          * This starter and the kiosk starter send an external id but no description, so onCreate
          * falls back to an empty description. The fenlebex and refund starters do the reverse, and
          * externalId stays null.
-         */
-        @JvmStatic
-        fun startActivityForIntegrator(fromActivity: Activity, amount: BigDecimal, tip: BigDecimal, externalId: String?= null, versionApp: String, platform: String, entryMode: Int = EntryMode.ICC.value) {
+         *
+         * In all starters requestCode comes last, and JvmOverloads keeps the signature without it
+         * available to Java callers.
+         *
+         * @param requestCode code under which fromActivity receives the outcome, from 0 to 0xFFFF
+         * @throws IllegalArgumentException if requestCode is outside that range
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startActivityForIntegrator(
+            fromActivity: Activity,
+            amount: BigDecimal,
+            tip: BigDecimal,
+            externalId: String? = null,
+            versionApp: String,
+            platform: String,
+            entryMode: Int = EntryMode.ICC.value,
+            requestCode: Int = DEFAULT_REQUEST_CODE
+        ) {
             val bundle = Bundle().apply {
                 putSerializable(ARG_AMOUNT, amount)
                 putSerializable(ARG_TIP, tip)
@@ -71,11 +100,27 @@
                 putSerializable(ARG_ENTRY_MODE, entryMode)
                 putSerializable(ARG_INTEGRATOR_TYPE, IntegratorType.EXTERNAL)
             }
-            startActivity(fromActivity, bundle)
-        }
-
-        @JvmStatic
-        fun startActivityForFenlebex(fromActivity: Activity, amount: BigDecimal, tip: BigDecimal, description: String? = null, versionApp: String, platform: String, entryMode: Int = EntryMode.ICC.value) {
+            startActivity(fromActivity, bundle, requestCode)
+        }
+
+        /**
+         * Starts a transaction that carries a description instead of an external id.
+         *
+         * @param requestCode code under which fromActivity receives the outcome, from 0 to 0xFFFF
+         * @throws IllegalArgumentException if requestCode is outside that range
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startActivityForFenlebex(
+            fromActivity: Activity,
+            amount: BigDecimal,
+            tip: BigDecimal,
+            description: String? = null,
+            versionApp: String,
+            platform: String,
+            entryMode: Int = EntryMode.ICC.value,
+            requestCode: Int = DEFAULT_REQUEST_CODE
+        ) {
             val bundle = Bundle().apply {
                 putSerializable(ARG_AMOUNT, amount)
                 putSerializable(ARG_TIP, tip)
@@ -85,14 +130,21 @@
                 putSerializable(ARG_ENTRY_MODE, entryMode)
                 putSerializable(ARG_INTEGRATOR_TYPE, IntegratorType.FENLEBEX)
             }
-            startActivity(fromActivity, bundle)
+            startActivity(fromActivity, bundle, requestCode)
         }
 
         /**
          * This is the only starter that stores a terminal transaction type. Every other path ends
          * up with AUTH through the fallback in onCreate.
-         */
-        @JvmStatic
+         *
+         * RESULT_OK_REFUND and RESULT_OK_VOUCHER share one value, so a caller that also starts
+         * charges needs a requestCode of its own here to tell the outcomes apart.
+         *
+         * @param requestCode code under which fromActivity receives the outcome, from 0 to 0xFFFF
+         * @throws IllegalArgumentException if requestCode is outside that range
+         */
+        @JvmStatic
+        @JvmOverloads
         fun startActivityForRefund(
             fromActivity: Activity,
             amount: BigDecimal,
@@ -101,7 +153,8 @@
             versionApp: String,
             platform: String,
             entryMode: Int = EntryMode.ICC.value,
-            terminalTransactionType: TerminalTransactionType = TerminalTransactionType.REFUND
+            terminalTransactionType: TerminalTransactionType = TerminalTransactionType.REFUND,
+            requestCode: Int = DEFAULT_REQUEST_CODE
         ) {
             val bundle = Bundle().apply {
                 putSerializable(ARG_AMOUNT, amount)
@@ -113,11 +166,27 @@
                 putSerializable(ARG_INTEGRATOR_TYPE, IntegratorType.FENLEBEX)
                 putSerializable(ARG_TERMINAL_TRANS_TYPE, terminalTransactionType)
             }
-            startActivity(fromActivity, bundle)
-        }
-
-        @JvmStatic
-        fun startActivityForKiosk(fromActivity: Activity, amount: BigDecimal, tip: BigDecimal, externalId: String?= null, versionApp: String, platform: String, entryMode: Int = EntryMode.ICC.value) {
+            startActivity(fromActivity, bundle, requestCode)
+        }
+
+        /**
+         * Starts a transaction for a kiosk, identified by an external id.
+         *
+         * @param requestCode code under which fromActivity receives the outcome, from 0 to 0xFFFF
+         * @throws IllegalArgumentException if requestCode is outside that range
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startActivityForKiosk(
+            fromActivity: Activity,
+            amount: BigDecimal,
+            tip: BigDecimal,
+            externalId: String? = null,
+            versionApp: String,
+            platform: String,
+            entryMode: Int = EntryMode.ICC.value,
+            requestCode: Int = DEFAULT_REQUEST_CODE
+        ) {
             val bundle = Bundle().apply {
                 putSerializable(ARG_AMOUNT, amount)
                 putSerializable(ARG_TIP, tip)
@@ -127,18 +196,25 @@
                 putSerializable(ARG_ENTRY_MODE, entryMode)
                 putSerializable(ARG_INTEGRATOR_TYPE, IntegratorType.KIOSK)
             }
-            startActivity(fromActivity, bundle)
+            startActivity(fromActivity, bundle, requestCode)
         }
 
         /**
          * All starters funnel through here. The launching activity receives the outcome in its own
-         * onActivityResult under request code 200.
-         */
-        @JvmStatic
-        private fun startActivity(fromActivity: Activity, bundle: Bundle) {
+         * onActivityResult under the given request code.
+         *
+         * The platform delivers no result for a negative code, so the outcome of the transaction
+         * would be lost. Such a code, or one above MAX_REQUEST_CODE, is refused before anything is
+         * launched.
+         */
+        @JvmStatic
+        private fun startActivity(fromActivity: Activity, bundle: Bundle, requestCode: Int) {
+            require(requestCode in 0..MAX_REQUEST_CODE) {
+                "requestCode must be between 0 and $MAX_REQUEST_CODE, but was $requestCode"
+            }
             val intent = Intent(fromActivity, CardTransactionActivity::class.java)
             intent.putExtras(bundle)
-            fromActivity.startActivityForResult(intent, 200)
+            fromActivity.startActivityForResult(intent, requestCode)
         }
     }
 
